The night do-not-disturb screen always works in 24-hour time. Both pickers open in 24-hour view and the two time labels use the same 24-hour layout, even on a device whose clock is set to 12-hour. Someone who reads the clock as 9:00 PM has to translate, and a slip there silences the wrong half of the day.

Make the pickers and the labels follow the device's 12/24-hour setting, including when it is changed while the screen is in the background. On 24-hour devices the screen should look as it does today, and the stored times must not change.

The screen hard-wires one way of reading a clock. Both click handlers pass a literal `true` as the last argument when they build their dialog, which selects the 24-hour view, and both labels go through `String.format` with the raw hour and minute. Nothing in those places asks the device what the user prefers, although the platform answers exactly that question through `DateFormat.is24HourFormat`.

That matters more here than on most screens, because the two values bound a period that normally runs over midnight. The defaults are 21:00 and 08:00. A person used to a 12-hour clock who wants nine in the evening has to find 21 on the dial, and picking 9 by habit sets a morning start. The pickers have no AM/PM choice that would catch the mistake, and the label repeats the hour in the same form.

The pickers and the labels have to move together. If only the dialogs changed, a user would pick 9:00 PM and then see the hour come back as 21. If only the labels changed, the reverse would happen. So both read the same platform setting through the same `context`, and there is no app-specific option to store. A separate switch would need its own preference and its own control, and it could disagree with the clock in the status bar.

The dialog construction exists twice, once per bound, and each copy has a branch for API level 24 and one for every other level. That makes four literal `true` values. Replacing each of them with a call would work, but it leaves four places that must agree. I prefer one private helper, `createTimePicker`, which takes the listener, hour and minute, reads the setting once and keeps the API level check. The handlers still assign `startDialog` and `endDialog`, show them and attach the dismiss listener afterwards as they do now.

`TimePickerDialogFixedNougatSpinner` already takes the 24-hour flag in the same position as the platform dialog, so the helper can hand it the same value. I expect it to honour `false`, but so far it is only ever given `true` here. That still has to be checked on an API level 24 device, with particular attention to whether the AM/PM column appears.

For the labels, the 24-hour path must stay exactly as it is. Each label has its own decoded pattern, and I leave both expressions where they are and pass the result into a small `formatTimeLabel` helper. When the device is on 24-hour time, the helper makes the same `String.format(Locale.US, ...)` call with the same arguments, so the text cannot differ from today's.

For the 12-hour path I could write a fixed pattern with an AM/PM marker at the end, but that is wrong for some languages. Korean, for example, puts the marker before the hour. `DateFormat.getTimeFormat(context)` returns a formatter that follows both the user's setting and the locale, so the label reads like other times on the device. The cost is that its digits may follow the locale as well, whereas the 24-hour path keeps ASCII digits. I accept that, since matching the device is the point of this path.

That formatter wants a `Date`, and the screen only has an hour and a minute, so a date has to be made up around them. Doing it in the local time zone has a trap. On the day clocks go forward, 2:30 may not exist, and a lenient calendar would turn a stored 2:30 into 3:30. I therefore build the calendar in UTC and set the formatter to UTC too. UTC has no such gaps, so every hour and minute comes out as it went in.

Take a device in US English with the 12-hour clock and a stored start of 21 and 0. Under the present lines the label is formatted from the number 21, with no hint of evening beyond the number itself, and the picker opens in 24-hour view. Under the new lines the label reads 9:00 PM and the picker opens at nine with PM selected. The stored end of 8 and 0 reads 8:00 AM, so the two labels now show which is evening and which is morning.

Midnight and noon are the cases where 12-hour formatting usually goes wrong. A stored 0 and 0 becomes 12:00 AM, and 12 and 30 becomes 12:30 PM. Both follow from setting `HOUR_OF_DAY` on the calendar and letting the platform formatter do the conversion, so I need no arithmetic of my own. On a 24-hour device the same values still take the existing `String.format` call.

The setting can also change while the screen is alive. A user may go to the system settings, switch the clock and come back, and that probably does not recreate the activity. At present `onCreate` draws the labels once, so they would stay in the old form until the next saved pick. Drawing them from `onResume` instead covers both the first display, because `onResume` always follows `onCreate`, and the return. A receiver for time changes would react a little sooner, but it is more machinery than a settings screen needs.

`refreshTimeLabels` also fills in missing defaults, and moving the call keeps that. The listeners are still bound first, and the defaults are still written before the user can touch anything. A picker that is already open when the setting changes keeps the view it was built with, and so does one shown again after a rejected time, because that is the same dialog object. The next tap builds a fresh one, which seems good enough.

Nothing changes in storage. The platform's time-set callback reports the hour from 0 to 23 whichever view the picker uses, so the comparison with the opposite bound and the saved integers keep their meaning. The push settings screen opens this one by class alone, so it is unaffected. What users will notice is that a device on 12-hour time, whether by choice or by the default of its locale, now shows AM/PM labels and pickers.

A test should pin both modes. With the 24-hour setting on, the label text for 21:00 and 08:00 should equal the old formatting. With it off, in US English, 21:00, 0:00, 12:30 and 2:30 should give 9:00 PM, 12:00 AM, 12:30 PM and 2:30 AM, the last one with the default zone on a day when clocks go forward. Some platform versions put a narrow no-break space before the marker, so the comparison should normalise whitespace. A last case should flip the setting between pause and resume and expect the labels to follow.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the start and end times of the night do-not-disturb mode, stored as hour and
- * minute values in shared preferences through SPUtil. onCreate binds the click handlers and calls
- * refreshTimeLabels, which fills in defaults of 21:00 and 08:00 if any value is missing. A click
- * opens a 24-hour TimePickerDialog seeded from preferences. Its OnTimeSetListener compares the
+ * minute values in shared preferences through SPUtil. onCreate binds the click handlers and
+ * onResume calls refreshTimeLabels, which fills in defaults of 21:00 and 08:00 if any value is
+ * missing. The labels and the pickers follow the device's 12/24-hour setting; the stored hours
+ * are always 0 to 23. A click opens a TimePickerDialog seeded from preferences. Its
+ * OnTimeSetListener compares the
  * picked time with the opposite bound and either saves it and refreshes the labels, or rejects it.
  * A rejected pick sets the shared sameTimeError flag, which that dialog's dismiss listener reads
  * to reopen the picker.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.zenridor.melrorixCnMobile.R;
 import com.zenridor.melrorixCnMobile.databinding.IncPrivateSettingBinding;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.AppConstants;
 import app.util.PushConsentHelper;
@@ -181,9 +186,19 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.inc_private_setting);
 		context = this;
 
-		// Listeners are bound before the labels are first drawn. refreshTimeLabels also writes the
-		// defaults on a first visit.
+		// The labels are first drawn in onResume, which always follows.
 		bindClickListeners();
+	}
+
+	/**
+	 * Draws the labels on the first display and again on every return to the screen, because the
+	 * user may have switched the device between 12-hour and 24-hour time in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// This also writes the defaults on a first visit.
 		refreshTimeLabels();
 	}
 
@@ -221,17 +236,7 @@
 				int startMinute = SPUtil.getIntSharedPreference(context,
 						XorStringDecoder.decode(""), 0);
 
-				// Only on API level 24 (Nougat) is the TimePickerDialogFixedNougatSpinner subclass
-				// used; every other level gets the platform dialog. The last argument, true,
-				// selects the 24-hour view.
-				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-					startDialog = new TimePickerDialogFixedNougatSpinner(context,
-							startTimeListener, startHour, startMinute, true);
-
-				} else {
-					startDialog = new TimePickerDialog(context, startTimeListener,
-							startHour, startMinute, true);
-				}
+				startDialog = createTimePicker(startTimeListener, startHour, startMinute);
 				startDialog.show();
 				// The listener is attached after show(). It only matters at dismissal, so a new
 				// dialog gets it on each click.
@@ -248,13 +253,7 @@
 				int endMinute = SPUtil.getIntSharedPreference(context,
 						SpinnerHelper.decode(""), 0);
 
-				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-					endDialog = new TimePickerDialogFixedNougatSpinner(context,
-							endTimeListener, endHour, endMinute, true);
-				} else {
-					endDialog = new TimePickerDialog(context, endTimeListener,
-							endHour, endMinute, true);
-				}
+				endDialog = createTimePicker(endTimeListener, endHour, endMinute);
 
 				endDialog.show();
 				endDialog.setOnDismissListener(endDismissListener);
@@ -271,8 +270,30 @@
 	}
 
 	/**
-	 * Called after every saved pick and once from onCreate, so the two TextViews always show what
-	 * is stored.
+	 * Builds the picker for either bound, in the 12-hour or 24-hour view that the device is set
+	 * to. The setting is read on each call, so a new picker always matches the current choice.
+	 *
+	 * @param listener receives the confirmed time, with the hour as 0 to 23 in both views
+	 * @param hour     hour of day to open with, 0 to 23
+	 * @param minute   minute to open with
+	 */
+	private TimePickerDialog createTimePicker(TimePickerDialog.OnTimeSetListener listener,
+			int hour, int minute) {
+		boolean is24Hour = DateFormat.is24HourFormat(context);
+
+		// Only on API level 24 (Nougat) is the TimePickerDialogFixedNougatSpinner subclass used;
+		// every other level gets the platform dialog.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+			return new TimePickerDialogFixedNougatSpinner(context, listener, hour, minute,
+					is24Hour);
+		}
+
+		return new TimePickerDialog(context, listener, hour, minute, is24Hour);
+	}
+
+	/**
+	 * Called after every saved pick and from onResume, so the two TextViews always show what is
+	 * stored, in the form the device clock uses.
 	 */
 	public void refreshTimeLabels() {
 		// 야간방해금지 설정 TextView에 설정된 값 보여주기
@@ -297,10 +318,36 @@
 			endMinute = 0;
 		}
 
-		// Locale.US keeps the digits ASCII whatever the device locale is.
-		binding.appSettingPrivateStartTxt.setText(String.format(Locale.US, Option.decodeXor(""),
+		binding.appSettingPrivateStartTxt.setText(formatTimeLabel(Option.decodeXor(""),
 				startHour, startMinute));
-		binding.appSettingPrivateEndTxt.setText(String.format(Locale.US, AppConstants
+		binding.appSettingPrivateEndTxt.setText(formatTimeLabel(AppConstants
 				.xorDecode(""), endHour, endMinute));
 	}
+
+	/**
+	 * Formats a stored time for its label, following the device's 12/24-hour setting.
+	 *
+	 * @param format24Hour format string for 24-hour devices, given the hour and then the minute
+	 * @param hour         stored hour of day, 0 to 23
+	 * @param minute       stored minute
+	 */
+	private String formatTimeLabel(String format24Hour, int hour, int minute) {
+		if (DateFormat.is24HourFormat(context)) {
+			// Locale.US keeps the digits ASCII whatever the device locale is.
+			return String.format(Locale.US, format24Hour, hour, minute);
+		}
+
+		// Both the calendar and the formatter use UTC. In the local zone a time that is skipped
+		// when the clocks go forward would be shown an hour late on that day.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar time = Calendar.getInstance(utc);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+
+		// The platform formatter puts the AM/PM marker where the device language expects it.
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		timeFormat.setTimeZone(utc);
+
+		return timeFormat.format(time.getTime());
+	}
 }
